Tapping mute on a video in the group page's list silences it, but the next tap always brings the sound back at full volume. A video playing at 0.4 returns at 1, which is a nasty jump for whoever had turned it down. Unmuting should return to the level from before the mute, and fall back to full volume only when there is none to return to. A mute should also hold when the list moves on to another video. The page itself should be able to mute and unmute, ask which it is, and be told when it changes.

The mute tap is a pure toggle on the current number. clickMuteVolume reads the FEED player's volume, sends 0 if it is above 0, and sends 1 otherwise. Nothing notes the level that was there before, so by the second tap the only information left is that the volume is 0, and 1 is the only value the code can offer.

Take a volume of 0.4. Today the first tap finds 0.4 above 0 and sets 0; the second finds 0 and sets 1, two and a half times louder than the viewer had it. With the level remembered, the first tap stores 0.4 and sets 0, and the second sets 0.4 again. At a starting volume of 1 the two behaviours agree, 1 to 0 to 1, which is why the flaw is easy to miss.

The level has to be kept somewhere, and the natural place is this callback, since it is the object that performs the mute. I could imagine asking the FeedStateManager to remember it, but that class serves at least a MINI player as well as the FEED one, and changing it for one button on one page is a wider move than this needs. A private float, volumeBeforeMute, is enough, with 0 meaning that there is no level to go back to.

A separate boolean for "muted" is tempting, but I don't want one. The player's volume is the truth, and other code holding the same manager can probably change it. If I kept my own flag, a volume raised elsewhere would leave the flag saying muted while sound plays, and the next tap would do the wrong thing. So isVideoMuted asks the manager every time, and the stored float is never taken by itself as a sign that the player is muted.

The fallback matters too. If the volume is already 0 when the viewer first taps, and this page did not cause it, there is no stored level. The present code sets 1 there, and the new code does the same, because volumeBeforeMute is still 0 and the unmute branch then chooses 1. So that input, 0 then a tap, gives 1 before and after.

Unmuting clears the stored level. Without that, a silence imposed later by something else would be undone at a level from an earlier, unrelated mute. One stale case remains: the page mutes at 0.4, something else raises the volume and then lowers it to 0 again, and an unmute restores 0.4. That was still the last level this page muted from, so I accept it rather than track every outside change.

The page also has no way to take part in this. The only entry is the tap handler, which flips whatever it finds, so a page that wants silence has to work out the current state first or risk turning the sound on. I want setVideoMuted with an explicit target, which does nothing when the player is already in that state. The early return is important beyond tidiness: muting twice in a row would otherwise store 0 over the remembered 0.4 and lose it.

With that in place clickMuteVolume becomes a request for the opposite of the current state, so the tap and the page go through the same path and can't drift apart. Without a state manager the tap still does nothing: isVideoMuted answers false, setVideoMuted is asked for true, and it returns at its own null check.

A page that shows its own sound indicator needs to hear about taps made on a card, so I add a small MuteListener, set like the other collaborators and optional. It is called last, after the volume has been sent and the stored level updated, so a listener that asks isVideoMuted or calls setVideoMuted again meets a settled state. It hears only changes made through this object; a volume changed directly on the manager passes it by, and the comment on it should say so.

The next point is a new source. playerSetData calls prepare with the source and some flags and never mentions volume, so whether a mute survives rests entirely on what prepare does with it. That still has to be checked, but the viewer's expectation doesn't depend on it: having muted one video, they don't expect the next to speak up. Suppose prepare puts the volume at 1. Today the muted viewer hears the next video; with the mute applied again right after prepare, the volume is 0 and the stored 0.4 is still there for the unmute. If prepare leaves the volume alone, setting 0 over 0 changes nothing.

The condition for doing this needs both halves. A stored level above 0 says this page muted the player, and isVideoMuted says the mute still stands. Looking only at the stored level would silence the next video after something else had turned the sound back on. Looking only at the volume would push a silence this page never asked for onto a new source, should the player report 0 before it has prepared anything. The branch that resumes a source already loaded needs no such step, as it loads nothing.

Swapping the state manager is the other place where the stored level can go wrong. A level taken from one manager's player says nothing about another's, so setFeedStateManager forgets it when it is given a different instance. Handing in the same one again keeps it, so wiring the page up twice doesn't cost the viewer their level. That makes the comment above the setters, which says that they only store the reference, untrue for this one, so it has to name the exception.

Nothing changes for the group page that builds this callback: it passes its collaborators through the same setters and calls stopPlayer and resumePlayer as it does now. The new setter and methods are additions it may take up when it wants them, and a page that sets no listener is simply not told. The one difference it gets unasked is the intended one, in how loud an unmuted video is and whether a muted page stays quiet.

A test with a fake state manager that stores a volume per type should pin the sequence 0.4, 0, 0.4 over two taps, and 0 to 1 when the page never muted. It should check that muting twice and then unmuting still yields 0.4, and that the listener hears one call per real change and none for a repeated request. A fake whose prepare resets the volume to 1 covers the carried mute, with a companion case where the volume was raised outside first and must stay raised. Last, a different manager after a mute should unmute at 1, and a missing one should leave every call harmless.

@@ -59,10 +59,28 @@
     public FeedStateManager feedStateManager;
     public AudioManager audioManager;
     public AudioPlayerConfig playerConfig;
+    /**
+     * The FEED player's volume when this page last muted it, which is what unmuting goes back to.
+     * It is 0 until the page mutes, and again once the page has unmuted.
+     */
+    private float volumeBeforeMute;
+    /**
+     * This may be null; the page is then not told of mute changes.
+     */
+    private MuteListener muteListener;
+
+    /**
+     * Told when the page's videos are muted or unmuted through this callback, by a tap on a card or
+     * by setVideoMuted. A volume changed directly on the FeedStateManager is not reported.
+     */
+    public interface MuteListener {
+        void onMuteChanged(boolean muted);
+    }
 
     /**
      * The setters only store the reference, with no copy or check, and can be called again to swap
-     * a collaborator.
+     * a collaborator. The one exception is setFeedStateManager, which also forgets the volume kept
+     * for unmuting when the manager is a different one.
      */
     public void setAdapter(FeedAdapter adapter) {
         this.adapter = adapter;
@@ -101,6 +119,8 @@
     }
 
     public void setFeedStateManager(FeedStateManager feedStateManager) {
+        // The kept volume was read from the old manager's player and means nothing for another one.
+        if (this.feedStateManager != feedStateManager) volumeBeforeMute = 0f;
         this.feedStateManager = feedStateManager;
     }
 
@@ -110,6 +130,14 @@
 
     public void setPlayerConfig(AudioPlayerConfig playerConfig) {
         this.playerConfig = playerConfig;
+    }
+
+    /**
+     * The listener is not called with the present state when it is set; a page that needs it asks
+     * isVideoMuted.
+     */
+    public void setMuteListener(MuteListener muteListener) {
+        this.muteListener = muteListener;
     }
 
     /** The page's player pauses (the page goes out of sight) and plays on (it comes back). */
@@ -120,6 +148,33 @@
 
     public void resumePlayer() {
         if (feedStateManager != null) feedStateManager.resume(FeedViewType.FEED);
+    }
+
+    /**
+     * Whether the FEED player is silent now, whoever silenced it. The answer is read from the
+     * player each time, and is false without a state manager.
+     */
+    public boolean isVideoMuted() {
+        return feedStateManager != null && feedStateManager.getVolume(FeedViewType.FEED) <= 0;
+    }
+
+    /**
+     * Mutes or unmutes the page's videos. Asking for the state the player is already in does
+     * nothing, so a second mute cannot overwrite the kept volume with 0.
+     */
+    public void setVideoMuted(boolean muted) {
+        if (feedStateManager == null || muted == isVideoMuted()) return;
+        if (muted) {
+            volumeBeforeMute = feedStateManager.getVolume(FeedViewType.FEED);
+            feedStateManager.setVolume(FeedViewType.FEED, 0f);
+        } else {
+            // Full volume is only for a player that this page did not mute, where no earlier
+            // volume is known.
+            feedStateManager.setVolume(FeedViewType.FEED, volumeBeforeMute > 0 ? volumeBeforeMute : 1f);
+            volumeBeforeMute = 0f;
+        }
+        // The listener comes last, so that it can ask for the state or change it again.
+        if (muteListener != null) muteListener.onMuteChanged(muted);
     }
 
     private Context context() {
@@ -185,7 +240,11 @@
         // only while the MINI player is not playing; the source already loaded is resumed rather
         // than reloaded.
         if (feedStateManager.isNewSource(FeedViewType.FEED, playbackSource)) {
+            // A mute made on this page holds for the next video too, unless the sound has been
+            // turned up elsewhere since. The kept volume stays for the unmute.
+            boolean keepMuted = volumeBeforeMute > 0 && isVideoMuted();
             feedStateManager.prepare(FeedViewType.FEED, playbackSource, !feedStateManager.isPlaying(FeedViewType.MINI), true, playbackSource.layout);
+            if (keepMuted) feedStateManager.setVolume(FeedViewType.FEED, 0f);
         } else {
             feedStateManager.resume(FeedViewType.FEED);
         }
@@ -199,11 +258,10 @@
 
     @Override
     public void clickMuteVolume() {
-        if (feedStateManager != null) {
-            // The mute toggle sets any volume above 0 to 0, and 0 to 1. Example: a volume lowered
-            // to 0.4 comes back at 1, not 0.4.
-            feedStateManager.setVolume(FeedViewType.FEED, feedStateManager.getVolume(FeedViewType.FEED) > 0 ? 0f : 1f);
-        }
+        // The mute toggle sets any volume above 0 to 0, and 0 back to the volume from before the
+        // mute. Example: a volume lowered to 0.4 comes back at 0.4. A player silenced by something
+        // other than this page comes back at 1.
+        setVideoMuted(!isVideoMuted());
     }
 
     @Override
